When a keyed set of groups is loaded, each record is created straight away, and any reference it makes to a group that appears later in the same set is silently dropped. This affects member groups, the panic group and the forwarding target. The result depends on record order, and a backup can lose nested memberships when it is restored. Loading a set should keep references between groups in the set whatever order the records come in. References that form a membership cycle should be reported rather than quietly half-applied. Single-record loads should behave as they do today.

Today `load(VSDataInputStream, String)` reads one record at a time and calls `loadGroup`, which reads the record and then `createGroup`. `createGroup` trims names, runs the clash and recursion checks and calls `create(GroupData)`. The first thing `create` does is `trimRemoved(gd.gi)`. That drops every member whose name `checkEntityExists` rejects, clears a panic group that does not resolve, and switches off forwarding (`iForwarding == 2`) to a target that does not resolve. Then the info is handed to `gm.createGroup`.

`checkEntityExists` lives in the base loader. For a group that has not been created yet it probably answers false. So when record A lists group B and B comes later in the set, B is cut from A's member list before B exists. After the whole set is in, A simply lacks B. The same goes for a panic group or forwarding target that is defined further down.

A concrete case: a set of two records, A with members {B, u1} and B with members {u2}. Under the present lines A is created as {u1}, B as {u2}, and the membership of B in A is gone with no message. Swap the order of the records and A ends up as {B, u1}. That order dependence is the defect.

There is a worse variant with cycles. Take A with members {B} and B with members {A}. A is created with B trimmed, so A is {}. When B is created, `hasMember` walks B's members, finds A, and looks at A's stored info. That info is empty, so no cycle is seen, and B is created as {A}. The set loads without any error, but only half of what it asked for took effect, and nobody learns the data held a cycle.

I considered reading the whole set into memory first and sorting records by dependency, or pre-collecting the names in the set. Sorting fails on cycles and needs its own cycle detection that duplicates `hasMember` and `checkRecursiveGroup`. Pre-reading changes the shape of the `readSet`/`endReadSet` loop and holds every record at once.

The code suggests a cheaper route. Create every group as today, remember the full info of any group that referred to a group not yet present, and re-apply that info once the set has been read. By then every group of the set exists. Re-applying through the private `update(GroupData)` runs exactly the checks an ordinary update runs: external-name clash, `checkRecursiveGroup`, `checkForwardingToSelf`. It ends in the protected `update(String, GroupInfo)`, which trims whatever still does not resolve and stores the info through `gm.updateGroup`. Replacing the whole info also keeps the original member order, which appending members one by one through `addMember` would not. `MemberSet` offers no way to insert at a position in any case.

Where the copy is taken matters. `createGroup` normalises the info before `create`: it trims `gi.p.sExtName` and, if the configuration says so, removes duplicate members with a warning. If I copied before `createGroup`, I would have to repeat that normalisation, and the duplicate warnings would be logged twice. So the copy is taken inside `createGroup`, immediately before `create( gd )`, where `gi` is already normalised but not yet trimmed. `gi.copy()` is already used by `trimRemoved()` to trim a copy without touching the live group, so it is probably deep enough for this.

The copy is wrapped in a new `GroupData`. Its `sName` is filled in after `create`, because `create` replaces `gd.sName` with whatever `gm.createGroup` returns. That matters for records with an empty internal name.

Deferral has to happen only while a keyed set is being loaded. `load(VSDataInputStream)` for a single record has no "later" to wait for. The CSV loader calls `loadGroup(dis, gdDefault)` directly, record by record, and its validating subclass overrides `create` and `update(String, GroupInfo)`.

I use a private `Vector` field that `load(dis, sKey)` sets to a fresh vector before its loop and that is null otherwise. `createGroup` only collects when the field is non-null. The completion step first takes the vector and nulls the field, then walks it, so a later single-record load never defers. The everyone group returns early from `createGroup` through `gm.updateGroup` without any trimming, so it needs no deferral and the hook is placed after that branch.

Deciding which groups to defer uses a small predicate. A reference counts as unresolved when it is non-empty, is not the group's own internal name, is accepted by `Entity.isGroupName`, and `gm.getGroup` returns null for it. The predicate is checked over every member, the panic group, and the forwarding name when `iForwarding == 2`.

Excluding the group's own name keeps today's behaviour for a record that forwards to itself. That forward is trimmed at creation exactly as now, rather than being turned into a `checkForwardingToSelf` error for a group that was otherwise created. Users are not deferred: if a user is missing, waiting for the rest of a group set will not bring it back.

A group whose referenced group never appears in the set is still deferred. Completion then trims the same reference again and stores equivalent info. That costs one extra `gm.updateGroup` but changes no result.

With the two examples above, the new lines give the following. In the first set, A is created as {u1} and its copy {B, u1} is kept. B is created. Completion runs `update` on A: `checkRecursiveGroup` finds B does not contain A, the trim keeps both members, and A ends up {B, u1}, the same as with the records swapped.

In the cycle set, A is deferred with {B}, and B is created as {A}. At completion `checkRecursiveGroup(A, [B])` finds `B.hasMember(A)` true and raises "T.Cannot add group B as a member of group A. A is a direct or indirect member of B." with code 8. That is caught and passed to `reportError`, and A keeps the trimmed info it was created with. The cycle is now visible instead of silently half-applied.

Errors in the completion pass are caught per group and reported with the existing "T.Adding groups..." label, like errors in the main loop, so one bad group does not stop the others. Percentages in that pass run from 0 over the deferred list. I reuse the existing label rather than introduce a new text key that the message resources would probably not have.

The comment in the class header gains a sentence about this, since it otherwise implies that every reference is settled at create time.

Tests should pin down several things. A set with a forward member reference yields the member in its original position. A forward panic group and a forward forwarding target survive. A two-group cycle produces exactly one reported error and leaves the first group without the cyclic member. A reference to a group absent from the set is still trimmed. Single-record `load(dis)` still trims forward references immediately. A record with an empty internal name and a forward reference is completed under the name `gm.createGroup` assigned.

@@ -4,7 +4,10 @@
  * GroupData, then go through createGroup or one of the update paths. Those paths check for
  * external and internal name clashes, membership cycles and self-forwarding before handing the
  * group info to GroupMan. Before each create or update, the trimRemoved overloads drop references
- * to entities that checkEntityExists rejects. unload walks the group names as a chain of queued
+ * to entities that checkEntityExists rejects. When load reads a keyed set, a group that refers to
+ * a group later in the same set is created first and given its full info once the whole set has
+ * been read, so those references survive whatever the record order. unload walks the group
+ * names as a chain of queued
  * events, one group per dispatch, and then posts the caller's completion event. The gm field is
  * fetched once in the constructor and every method uses it.
  */
@@ -12,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,13 @@
 	 */
 	protected GroupMan	gm;
 
+	/**
+	 * Set only while load reads a keyed set: groups that referred to a group not created yet,
+	 * each held with its full info until the whole set has been read. Null at all other times,
+	 * so single-record loads trim such references at once as before.
+	 */
+	private Vector	vDeferredGroups;
+
 	public
 	GroupLoader( Server s, int iSession )
 	{
@@ -50,6 +61,9 @@
 
 		// One default object serves as the read base for every record in the set.
 		GroupData gdDefault = new GroupData( new GroupInfo() );
+		// Groups whose references to other groups cannot be resolved yet are collected here while
+		// the set is read, and completed once every record has been created.
+		vDeferredGroups = new Vector();
 		// The loop body runs only when c > 0, so the percentage (i*100)/c never divides by zero;
 		// for example, record 3 of 8 reports 37.
 		int c = dis.size();
@@ -71,6 +85,34 @@
 			dis.endReadSet( "loadGroups" );
 		}
 		dis.endReadSet();
+
+		completeDeferredGroups();
+	}
+
+	// Applies the full info of groups that referred to groups not created yet when they were
+	// loaded. Each goes through the same checks as an update, so a membership cycle formed across
+	// the set is reported, and references that still do not resolve are trimmed as before.
+	private void
+	completeDeferredGroups()
+	{
+		Vector v = vDeferredGroups;
+		vDeferredGroups = null;
+
+		int c = v.size();
+		for( int i=0; i<c; i++ )
+		{
+			GroupData gd = (GroupData)v.elementAt(i);
+			// A failure leaves the group as it was created, with the unresolved references trimmed.
+			try
+			{
+				update( gd );
+				reportStatus( Text.get( "T.Adding groups..."), gd.gi.p.sExtName, (i*100)/c );
+			}
+			catch( DLException e )
+			{
+				reportError( Text.get( "T.Adding groups..."), e.getMessage(), (i*100)/c );
+			}
+		}
 	}
 
 	public EntityData
@@ -143,9 +185,20 @@
 		if( s.getConfig().isRemoveDuplicateMembers() )
 			removeDuplicateMembers( gd.gi );
 		
+		// While a set is being loaded, a group that refers to a group not created yet keeps a copy
+		// of its full info, because create trims every reference that does not resolve.
+		GroupData gdFull = null;
+		if( vDeferredGroups != null && hasUnresolvedGroupReference( gi, gd.sName ) )
+			gdFull = new GroupData( gi.copy() );
 		// Because gd is statically a GroupData, this call resolves to the protected
 		// create(GroupData), not the public create(EntityData) overload, so it does not recurse.
 		create( gd );
+		// The copy takes the internal name that create settled on.
+		if( gdFull != null )
+		{
+			gdFull.sName = gd.sName;
+			vDeferredGroups.addElement( gdFull );
+		}
 		// This hook does nothing in this class.
 		checkPanicGroup( gd );
 
@@ -175,6 +228,27 @@
 			}
 		}
 		return false;
+	}
+
+	// True if gi refers, as a member, panic group or forwarding target, to a group that does not
+	// exist yet; a reference to the group's own internal name is not counted.
+	private boolean
+	hasUnresolvedGroupReference( GroupInfo gi, String sName )
+	{
+		GroupInfo.MemberSet ms = gi.msMembers;
+		for( int i=0; i<ms.size(); i++ )
+			if( isUnresolvedGroup( ms.elementAt(i).sName, sName ) )
+				return true;
+		if( isUnresolvedGroup( gi.p.sPanicGroup, sName ) )
+			return true;
+		return gi.fi.iForwarding == 2 && isUnresolvedGroup( gi.fi.sForwardingName, sName );
+	}
+
+	private boolean
+	isUnresolvedGroup( String sRef, String sName )
+	{
+		return !sRef.equals( "" ) && !sRef.equals( sName )
+			&& Entity.isGroupName( sRef ) && gm.getGroup( sRef ) == null;
 	}
 
 	// Removes members that appear more than once, keeping the first occurrence.
